The grid dialog that lets a user pick a violation, a move-car message or a fault type spreads its knowledge of these three kinds too widely. The same type strings are compared when the title is set, when the rows are shown and again when a cell is tapped, and each kind has its own list field. If one of these spots is missed for a new kind, a tap can close the dialog without telling the host anything. Accepted types should be decided in one place, and a tap should always report the text shown. Existing callers must see no difference.

The dialog serves three kinds of choice, told apart by the "type" argument: "wfjb_wfxw", "MoveCar" and "FaultReport". Today each of these strings is written out three times. One chain in initData picks the title, a second chain right after it picks a list field and builds an adapter around it, and a third chain in the click handler picks the list again to find the text to report.

What ties the second and third chains together is only a comment saying that the list read on a tap must be the one filled in initData. Nothing in the code enforces that. The three fields wfxw, ncly and gzsb all hold the same sort of thing, an ArrayList of strings taken from the "rows" argument, and in any one dialog only the field matching the type gets those rows.

The cost shows up when someone adds a fourth kind. That takes a new field, a title branch, an adapter branch and a handler branch. Forgetting the handler branch is the nasty case: the grid fills and looks right, the user taps a cell, no branch matches, dismiss runs, and the host activity never hears about it. Reading the wrong field is no better, since ncly and gzsb are null unless their own type is in play, and the handler has no try block around it.

The adapter already holds the answer the handler is looking for. Each branch passes the chosen list straight to an ArrayAdapter of strings, so asking the tapped grid for its item at a position gives the same element as calling get on that list. If the handler uses parent.getItemAtPosition(position), it needs neither the type nor any list field, and the text reported is by construction the text behind the tapped cell.

I considered the smaller step of folding the three lists into one shared field. It would remove the branching in the handler too, but it would leave two holders of the same rows, the field and the adapter, with a rule that they agree. Reading from the adapter drops that rule altogether. With the handler no longer interested in the type, that value can also become a local variable of initData, and the three list fields can go.

That leaves the title as the only thing that really differs between kinds. I want one small private method that maps a type to its title and returns null for a type it does not know. The null then does double duty: it tells initData that there is no title to set and that the rows must not be shown. A registry or a class per kind would be too much for three fixed strings, and a plain switch keeps each accepted value next to its text.

Take "MoveCar" with rows "a", "b", "c", "d". Under the present lines the title becomes 请选择挪车留言, ncly holds the four rows, and a tap on position 3 goes past the first comparison, matches the second and calls inputWfxwCompleted("3", "d"). Under the new lines the title method returns the same text, the adapter is built on the same rows, and the tap reads "d" from the adapter and calls inputWfxwCompleted("3", "d"). The dialog is dismissed afterwards in both.

Now take an unknown type such as "Other". At present neither chain in initData matches, so the title is left alone and setAdapter receives null, which leaves the grid empty. I keep exactly that: a null title leads to setAdapter(null) and an early return, before the text view is touched. Showing the rows anyway might seem friendlier, but it would change what a mistyped type does, and that is not what is wanted here. With no cells there is nothing to tap, so the handler needs no check of its own.

A missing type needs a look as well, because the way it fails is part of the behaviour. Today type is null and the first type.equals call throws, which the catch around initData picks up, so no adapter is set. A switch on a null string throws a NullPointerException too, and the call sits inside the same try, so it ends in the same catch. A missing arguments bundle still fails on the very first getArguments() access. I do not want a null guard in the title method, since that would turn this case into the quiet unknown-type path.

The order of work for a known type should also stay put. The title is set first and the rows are read after it, so if the "rows" argument is absent, the title already stands when the null list reaches the adapter, just as it does now. The adapter gets the same activity, the same gridview_item layout and the same list, and the wfxwmc assignment at the top of the try is unrelated, so I leave it alone.

For callers, the MoveCar, FaultReport and wfjb screens all create the dialog with its no-argument constructor, and that remains. The argument keys "type" and "rows" keep their names and meaning, and the host still gets the position as a string followed by the row text. The fields that disappear are private, so no other class can depend on them. The comments do need care: the file header describes a list field per type and a handler that chooses by type, and both statements would become false.

A test should pin the contract from the host's side. For each of the three types it should open the dialog with a few distinct rows, check the title text, tap a cell other than the first, and expect exactly one callback with that position and that row's text, followed by the dialog closing. One more case with an unknown type should expect an empty grid and an untouched title, and one without a type should expect that nothing escapes initData. Together these cover every path through the title method.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings passed in the fragment arguments as a grid dialog and reports the tapped
  * cell to the host activity through OnWfxwInforCompleted. initData reads the "type" and "rows"
- * arguments, sets the title from the type and stores the rows in the one list field that matches
- * the type. The click handler later picks that same list by the same type. The host activity must
- * implement OnWfxwInforCompleted, since onAttach throws otherwise.
+ * arguments, sets the title from the type and hands the rows to the adapter of the grid. The click
+ * handler takes the tapped text back from that adapter, so only titleForType knows the accepted
+ * types. The host activity must implement OnWfxwInforCompleted, since onAttach throws otherwise.
  */
 package com.norratec.fluidkm.ui.IllegalReporting.DialogTool;
 
@@ -27,16 +27,12 @@
     private MyAdapter  mAdapter;
     private Context context;
     private String name;
-    private String type;
     /**
      * Replaced by the host activity in onAttach on every attach, so setOnLoginInforCompleted only
      * takes effect if it is called after attach.
      */
     private OnWfxwInforCompleted onInforCompleted;
     private ArrayList<String> wfxwmc;
-    private ArrayList<String> wfxw;
-    private ArrayList<String> ncly;
-    private ArrayList<String> gzsb;
 
 
     private TextView txtv_name;
@@ -71,17 +67,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // type is set in initData, and the list read here must be the one filled there.
-                // Example: with type "MoveCar", tapping position 3 calls inputWfxwCompleted("3",
-                // ncly.get(3)). A type that matches none of the three reports nothing but still
-                // dismisses.
-                if (type.equals("wfjb_wfxw")) {
-                    onInforCompleted.inputWfxwCompleted(position + "", wfxw.get(position));
-                }else if(type.equals("MoveCar")){
-                    onInforCompleted.inputWfxwCompleted(position + "", ncly.get(position));
-                }else if(type.equals("FaultReport")){
-                    onInforCompleted.inputWfxwCompleted(position + "", gzsb.get(position));
-                }
+                // The adapter set in initData holds the rows whatever the type is, so the tapped
+                // text is read from there. Example: tapping position 3 calls
+                // inputWfxwCompleted("3", text of the row at index 3).
+                String value = (String) parent.getItemAtPosition(position);
+                onInforCompleted.inputWfxwCompleted(position + "", value);
                 dismiss();
             }
         });
@@ -91,36 +81,42 @@
     public void initData(View v) {
         try{
             wfxwmc = new ArrayList<String> ();
-            wfxw = new ArrayList<String> ();
-            ArrayAdapter<String> adapter = null;
-            // Expected values are "wfjb_wfxw", "MoveCar" and "FaultReport". A missing arguments
-            // bundle or a missing "type" ends in an exception caught below, which leaves the grid
-            // without an adapter.
-            type = getArguments().getString("type");
+            // Expected values are the ones titleForType knows. A missing arguments bundle or a
+            // missing "type" ends in an exception caught below, which leaves the grid without an
+            // adapter.
+            String type = getArguments().getString("type");
             txtv_name = v.findViewById(R.id.txtv_name);
-            if(type.equals("wfjb_wfxw")) {
-                txtv_name.setText("请选择违法行为");
-            }else if(type.equals("MoveCar")){
-                txtv_name.setText("请选择挪车留言");
-            }else if(type.equals("FaultReport")){
-                txtv_name.setText("请选择设施故障类型");
+            String title = titleForType(type);
+            if(title == null) {
+                // Unknown type: the title is left alone and the grid stays empty.
+                mGridView.setAdapter(null);
+                return;
             }
-            if(type.equals("wfjb_wfxw")) {
-                wfxw = getArguments().getStringArrayList("rows");
-                adapter = new ArrayAdapter<String>(getActivity(), R.layout.gridview_item, wfxw);
-            }else if(type.equals("MoveCar")){
-                ncly = getArguments().getStringArrayList("rows");
-                adapter = new ArrayAdapter<String>(getActivity(), R.layout.gridview_item, ncly);
-            }else if(type.equals("FaultReport")){
-                gzsb = getArguments().getStringArrayList("rows");
-                adapter = new ArrayAdapter<String>(getActivity(), R.layout.gridview_item, gzsb);
-            }
-            // adapter is still null here when type matches none of the three values, which leaves
-            // the grid empty.
-            mGridView.setAdapter(adapter);
+            txtv_name.setText(title);
+            // The click handler reads the tapped text back from this adapter.
+            ArrayList<String> rows = getArguments().getStringArrayList("rows");
+            mGridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.gridview_item, rows));
         }catch (Exception e){
             e.printStackTrace();
             Log.i("Exception=",""+e);
+        }
+    }
+
+    /**
+     * Returns the title for a type, or null when the dialog does not know the type. This is the
+     * only place that lists the accepted types, so a new kind of choice is added here. A null type
+     * throws, which initData catches.
+     */
+    private static String titleForType(String type) {
+        switch (type) {
+            case "wfjb_wfxw":
+                return "请选择违法行为";
+            case "MoveCar":
+                return "请选择挪车留言";
+            case "FaultReport":
+                return "请选择设施故障类型";
+            default:
+                return null;
         }
     }
 
